The tip bar stays on screen until some caller remembers to call hide() or destroy(). Nothing in the bar itself can take it away after a while, so every user of it has to run its own timer for that. Such timers easily race with fresh messages, or pull the bar away while the user is pressing it.

The bar should be able to dismiss itself after a configurable time. A new show, or a message update while it is up, should restart that time. A finger held on the bar should keep it up. An interested party should be told when the bar dismisses itself. Auto-dismiss stays off unless asked for, so current behaviour is unchanged.

Today the tip bar has exactly two ways of leaving the screen: hide(), which posts a removeView to the main looper and keeps tipView so the bar can be shown again, and destroy(), which removes the view right away on the calling thread and nulls tipView for good. Both must be triggered from outside. show(), showSpannable() and addToWindow() each post a runnable that attaches the view when `!attached && null != tipView` and then do nothing further. Once attached, the bar sits at the top of the screen indefinitely.

For a transient notification strip that is the missing piece. Any subclass or caller that wants a timed tip has to own a Handler, post a delayed hide(), and remember to cancel that timer whenever a new message arrives. Otherwise a stale timer from the first message pulls down the second one early. That bookkeeping belongs in the bar itself, because only the bar knows when it actually got attached. The attach happens later, on the main thread, not at the moment show() returns.

I want one delay setting in milliseconds, defaulting to 0, meaning off, so nothing changes for existing users. When it is positive, the countdown starts whenever the view is attached and restarts on every later show call. It also restarts on every setMessage that is actually applied; setMessage only applies while `attached && messageView != null`. A new message gets its full display time that way. Callers also get a listener hook, called on the main thread after a self-dismissal, so they can react. For example, they can queue the next tip.

For the timer I use the existing `handler`, which is already bound to `Looper.getMainLooper()`. A single final Runnable field, the auto-hide runnable, gets `removeCallbacks` and then `postDelayed`. Both Handler calls are safe from any thread, which matters because setMessage runs on whatever thread the caller uses. A small `scheduleAutoHide()` always cancels first. It only re-arms when the delay is positive, the view is attached, tipView is not null and no finger is down. Restarting therefore means calling it again, and turning the feature off means the cancel without a re-post.

An alternative the code suggests is to make the timer call hide(). But hide() posts another runnable, so a self-dismissal would take two hops. It would also have to reason about the `synchronized` monitor from inside a main-thread callback. Instead the dismissal does the removal directly, just like the hide() runnable does: `windowManager.removeView(tipView)` and `attached = false`, inside a `synchronized (this)` block so it does not interleave with destroy(). The listener is read inside the lock but called outside it, so a listener that calls show() cannot deadlock. Like hide(), it leaves tipView and the current view in ViewHelper alone, so a later show attaches the same view again.

Where the countdown starts: in each of the three attach runnables I call `scheduleAutoHide()` after the `if (!attached ...)` block, not inside it. Inside it would only arm the timer on the first attach. A second show() while the bar is already up should still restart the time. Since scheduleAutoHide checks `attached` itself, a runnable that finds tipView already null after destroy() arms nothing.

Cancellation: hide() cancels the pending timer immediately on the calling thread before it posts the removal. destroy() cancels at its start. Both also reset the touch flag, because removing the window does not reliably deliver ACTION_CANCEL. A flag left true would block auto-hide forever after the next show. Even if a timer slipped through, the dismissal re-checks `attached` and `tipView` under the lock and returns early. So a stale run after hide() or destroy() is harmless.

Pressing the bar: NotificationView binds click listeners to it, so users do tap it. Pulling the window away mid-press would swallow that tap. I override dispatchTouchEvent rather than onInterceptTouchEvent. A ViewGroup whose children do not consume ACTION_DOWN stops seeing later events in onInterceptTouchEvent, while dispatchTouchEvent sees the whole gesture. On ACTION_DOWN I set a volatile `touching` flag and cancel the timer. After super handles ACTION_UP or ACTION_CANCEL, I clear it and re-arm for a full delay. If a click handler reacts by calling hide(), that call cancels whatever was just armed, and the posted removal proceeds as before.

The setter for the delay is synchronized like the other public methods. It clamps negatives to 0 and calls scheduleAutoHide when attached, so changing the delay on a visible bar restarts or cancels the countdown straight away. The field is volatile because the main-thread runnables read it without holding the monitor. There is also a plain getter. The listener setter accepts null to unregister.

A worked example. With `setAutoHideDelay(3000)` and then `show("a")` from a background thread, the current code attaches the view on the main thread and it stays there until someone calls hide(); isShowing() returns true indefinitely. With the new behaviour the attach runnable arms a 3000 ms timer. About 3000 ms later the view is removed, isShowing() returns false and the listener gets onAutoHide with this view. If `setMessage("b")` comes in 2000 ms after the attach, today it only updates the text. Now it also restarts the timer, so the bar leaves roughly 5000 ms after the first attach rather than 3000.

A second example, the default. With the delay never set, autoHideDelay is 0. scheduleAutoHide only calls removeCallbacks on a runnable that was never posted, and dispatchTouchEvent toggles a flag and otherwise defers to super. show, showSpannable, addToWindow, setMessage, hide and destroy keep their present visible behaviour. The only extra work is the cancel calls, and PromptView's override of destroy that calls super.destroy() keeps working unchanged.

Comments have to follow. The class comment gains a sentence about self-dismissal. Both setMessage comments mention that an applied message restarts the countdown. The destroy() comment mentions that it cancels a pending auto-hide, and the hide() comment says the same. The only new import is android.view.MotionEvent for the touch handling.

A test should pin down several things. With a positive delay, the view is removed and `isShowing()` is false after the delay, and the listener fires exactly once. A second show or an applied setMessage pushes the dismissal out by a full delay. A setMessage before attach does not arm anything. hide() and destroy() before expiry prevent any listener call. A held ACTION_DOWN keeps the bar attached past the delay, and ACTION_UP starts a fresh full delay. Setting the delay to 0 while visible cancels the countdown. With the default of 0, nothing is ever removed automatically.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 import cn.uc.gamesdk.global.GlobalVars;
 
 /**
- * Tip bar shown at the top of the screen in its own window.
+ * Tip bar shown at the top of the screen in its own window. It can dismiss itself after a set
+ * delay, see setAutoHideDelay.
  */
 public abstract class TipView extends LinearLayout {
 
@@ -37,6 +39,26 @@
 	private TipView tipView = null;
 
 	private boolean attached = false;
+
+	// Milliseconds an attached tip stays up before it removes itself; 0 keeps it until hide().
+	private volatile long autoHideDelay = 0;
+	// True while a finger is down on the tip; the countdown waits for the release.
+	private volatile boolean touching = false;
+	private OnAutoHideListener autoHideListener = null;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performAutoHide();
+		}
+	};
+
+	/**
+	 * Told on the main thread after the tip has removed itself because its delay ran out.
+	 */
+	public interface OnAutoHideListener {
+		void onAutoHide(TipView view);
+	}
 
 	/**
 	 * Tip bar in its own window of the given windowType, pinned to the top and full width. tipView
@@ -106,6 +128,8 @@
 						attached = true;
 						ViewHelper.setCurrentView(tipView);
 					}
+					// Every show restarts the countdown, also when the tip was already up.
+					scheduleAutoHide();
 				}
 			});
 		}
@@ -127,6 +151,8 @@
 						Logger.log(TAG, "show", "Tips will show");
 						ViewHelper.setCurrentView(tipView);
 					}
+					// Every show restarts the countdown, also when the tip was already up.
+					scheduleAutoHide();
 				}
 			});
 		}
@@ -136,26 +162,33 @@
 
 	public synchronized void setMessage(final SpannableString msg) {
 		Log.d(TAG, "setMessage msg = " + msg);
-		// Text is only updated while attached. Before that the message is dropped.
+		// Text is only updated while attached. Before that the message is dropped. An applied
+		// message restarts the auto-hide countdown.
 		if (attached && messageView != null) {
 			refreshContent();
 			messageView.setText(msg);
+			scheduleAutoHide();
 		}
 	}
 
 	public synchronized void setMessage(final String msg) {
 		Log.d(TAG, "setMessage msg = " + msg);
+		// An applied message restarts the auto-hide countdown.
 		if (attached && messageView != null) {
 			refreshContent();
 			messageView.setText(msg);
+			scheduleAutoHide();
 		}
 	}
 
 	/**
 	 * Removes the view at once on the calling thread, unlike hide(). With tipView null, later
-	 * show, addToWindow and hide do nothing, and any add already posted is skipped.
+	 * show, addToWindow and hide do nothing, and any add already posted is skipped. A pending
+	 * auto-hide is cancelled.
 	 */
 	public synchronized void destroy() {
+		cancelAutoHide();
+		touching = false;
 		if (tipView != null) {
 			Logger.log(TAG, "destroy", "\u5c06\u8981\u505c\u6b62_ucTip\u7684\u663e\u793a ");
 			if (attached && tipView != null) {
@@ -181,6 +214,7 @@
 						windowManager.addView(tipView, layoutParams);
 						attached = true;
 					}
+					scheduleAutoHide();
 				}
 			});
 		}
@@ -191,9 +225,12 @@
 	}
 
 	/**
-	 * tipView is kept, so a later show or addToWindow can attach the view again.
+	 * tipView is kept, so a later show or addToWindow can attach the view again. A pending
+	 * auto-hide is cancelled.
 	 */
 	public synchronized void hide() {
+		cancelAutoHide();
+		touching = false;
 		if (tipView != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -208,6 +245,61 @@
 	}
 
 
+
+	/**
+	 * Sets how long, in milliseconds, the tip stays on screen before it hides itself. Every
+	 * show, showSpannable, addToWindow and applied setMessage starts the countdown again, and a
+	 * finger held on the tip holds it until release. 0 or less turns auto-hide off, which is the
+	 * default. Changing the delay while the tip is up restarts or cancels the countdown.
+	 */
+	public synchronized void setAutoHideDelay(final long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		if (attached) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Listener told on the main thread after the tip has hidden itself; null removes it.
+	 */
+	public synchronized void setOnAutoHideListener(final OnAutoHideListener listener) {
+		autoHideListener = listener;
+	}
+
+	// Restarts the countdown. Safe from any thread, the timer itself runs on the main looper.
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		final long delay = autoHideDelay;
+		if (delay > 0 && attached && !touching && null != tipView) {
+			handler.postDelayed(autoHideRunnable, delay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+	}
+
+	// Runs on the main thread. Removes the view like hide() does, keeping tipView so the tip
+	// can be shown again. The listener is called outside the lock.
+	private void performAutoHide() {
+		final OnAutoHideListener listener;
+		synchronized (this) {
+			if (!attached || null == tipView || touching) {
+				return;
+			}
+			windowManager.removeView(tipView);
+			attached = false;
+			listener = autoHideListener;
+		}
+		Logger.log(TAG, "autoHide", "Tips hidden after timeout");
+		if (null != listener) {
+			listener.onAutoHide(this);
+		}
+	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
@@ -228,4 +320,20 @@
 		disableGpuLayer(canvas);
 		super.onDraw(canvas);
 	};
+
+	// A finger on the tip holds the auto-hide countdown; releasing it starts a full countdown.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			cancelAutoHide();
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoHide();
+		}
+		return handled;
+	}
 }
